The app always lets React's key-value storage database grow to 1 GB, whatever the device has to spare. On a phone with little free internal storage, that fixed ceiling lets the database fill the data partition. Other apps and this app's own files then have nowhere left to write.

The storage cap should follow the free space at startup. It should never exceed the current 1 GB. It should never drop so low that the database becomes useless. If the free space cannot be read, the app should fall back to today's 1 GB cap.

Right now `initSoLoaderAndStorage` runs right after `super.onCreate`. It first initializes SoLoader, then calls `setMaximumSize(1024L * 1024 * 1024)` on the `ReactDatabaseSupplier` for the application context. The comment calls this the largest size the storage database may grow to. The number is a literal with no link to the device. A tablet with 100 GB free and a phone with 700 MB free get the same 1 GB ceiling. On the phone, that ceiling is larger than the space that remains. So the cap never does its job there, and the database can grow until the partition is full.

I want the cap to be a clamp around a share of the free space. Half of the bytes currently available on the data partition seems a fair share for a cache-like key-value store. The result is bounded above by the existing 1 GB, so large devices behave exactly as they do now. It is bounded below by a floor of 50 MB, so a nearly full device still gets a database that can hold something. I keep the three numbers as named constants at the top of the class. The comment that explained the 1 GB arithmetic moves onto the upper-bound constant. The file header says onCreate "raises the size cap", so it has to change to describe a cap scaled to free space.

To measure free space I use `StatFs` on `Environment.getDataDirectory()`. That is the internal partition where an app's private databases live. The alternative that looks more precise is `getDatabasePath` for React's storage database. That would tie this class to the internal file name React picks for its store, which this file never mentions. The partition is what fills up, and asking about the partition gives the same answer without that dependency. `StatFs.getAvailableBytes` only exists from API 18 onward. Below that I multiply `getAvailableBlocks` by `getBlockSize`, casting both to long so the product cannot overflow an int. The deprecated calls get a `@SuppressWarnings("deprecation")` on that one helper. The imports grow by `Build`, `Environment` and `StatFs`, all from the platform the file already builds on.

A smaller, fixed constant such as 256 MB would be simpler, and the literal invites that fix. But it would penalize every device with plenty of room, and users of a video app on such devices benefit from the larger store. Tying the value to free space lets both kinds of device get a sensible cap. The cost is two small static helpers. `computeStorageLimit` does the clamping. `getAvailableDataBytes` returns -1 when the partition cannot be read, because `StatFs` throws `IllegalArgumentException` for a bad path. On -1 the limit falls back to the old 1 GB, so a failure to measure never makes things worse than today.

Some examples. With 10 GB free, half is 5 GB, the minimum with 1 GB picks 1 GB, and the cap is 1,073,741,824 bytes as before. With 600 MB free (629,145,600 bytes), half is 314,572,800 bytes. That sits between the bounds, so the cap becomes about 300 MB where today it would be 1 GB. With 40 MB free, half is 20 MB. The floor lifts it to 50 MB, or 52,428,800 bytes.

One edge case is that free space excludes the database's current size. If the store is already large and the device has since filled up, the computed cap can come out below the database's present size. SQLite probably treats a maximum page count below the current page count by holding it at the current size. If so, existing data stays readable and further growth is refused, which is the point. This is worth checking on a device, but it does not risk the stored data itself. The measurement happens once per process start. If space frees up later, the cap catches up on the next launch, which matches how the fixed value was applied before.

The order in onCreate stays intact. SoLoader is still initialized first, because React Native code must not load native libraries before it. The storage cap is set immediately afterward with the computed value instead of the literal. Nothing about the host changes: the JS entry module, the developer-support flag and the package list are untouched. `getReactNativeHost` still returns the same field. The application class still extends `Application` and implements `ReactApplication`, so the existing test that the runtime's application is a `MainApplication` holds unchanged.

For tests, the clamping is what deserves pinning down. Free space that yields a value above 1 GB should give exactly 1,073,741,824. A value inside the range should give half the free space. A tiny value should give 52,428,800. An unreadable partition should give 1,073,741,824. Because the helpers are private, the most direct route is probably the Robolectric application start, which shadows `StatFs` and lets a test set the available blocks. A test could then read the maximum size back from the database, if the supplier exposes it, which still has to be checked.

I also considered reading a fraction from resources or a setting. Nothing in this class reads configuration today, and the store's size is an implementation detail users never see. Fixed constants with clear comments keep the change confined to startup. They also leave the stored format and the database's name exactly as React defines them.

@@ -1,12 +1,15 @@
 /*
  * Sets up the React Native runtime for the app process. The host loads the JavaScript entry module
  * "index" with developer support turned off and registers a fixed list of native packages. When
- * the process starts, onCreate initializes the native library loader and then raises the size cap
- * of React's key-value storage database.
+ * the process starts, onCreate initializes the native library loader and then sets the size cap
+ * of React's key-value storage database, scaled to the free space on the device's data partition.
  */
 package com.galsara.videomix;
 
 import android.app.Application;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -25,6 +28,15 @@
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  // Upper bound for the storage database: 1024L * 1024 * 1024 = 1,073,741,824 bytes.
+  private static final long MAX_STORAGE_BYTES = 1024L * 1024 * 1024;
+
+  // Lower bound, so the storage database stays usable even when the device is nearly full.
+  private static final long MIN_STORAGE_BYTES = 50L * 1024 * 1024;
+
+  // The storage database may claim at most this fraction (1 / divisor) of the free space.
+  private static final int FREE_SPACE_DIVISOR = 2;
 
   private final ReactNativeHost reactNativeHost =
       new ReactNativeHost(this) {
@@ -79,9 +91,36 @@
     // which is why this runs right after super.onCreate and before the host is used; false means
     // no native exopackage.
     SoLoader.init(this, /* native exopackage */ false);
-    // 1024L * 1024 * 1024 = 1,073,741,824 bytes, the largest size the storage database may grow
-    // to.
+    // The cap follows the free space on the data partition instead of a fixed 1GB, so the storage
+    // database cannot grow to fill a nearly full device.
     com.facebook.react.modules.storage.ReactDatabaseSupplier.getInstance(getApplicationContext())
-        .setMaximumSize(1024L * 1024 * 1024); // 1GB limit.
+        .setMaximumSize(computeStorageLimit());
+  }
+
+  /**
+   * Returns half of the free space on the data partition, clamped between MIN_STORAGE_BYTES and
+   * MAX_STORAGE_BYTES. If the free space cannot be read, MAX_STORAGE_BYTES applies as before.
+   */
+  private static long computeStorageLimit() {
+    long availableBytes = getAvailableDataBytes();
+    if (availableBytes < 0) {
+      return MAX_STORAGE_BYTES;
+    }
+    long limit = availableBytes / FREE_SPACE_DIVISOR;
+    return Math.max(MIN_STORAGE_BYTES, Math.min(MAX_STORAGE_BYTES, limit));
+  }
+
+  /** Returns the bytes available to this app on the data partition, or -1 if unreadable. */
+  @SuppressWarnings("deprecation")
+  private static long getAvailableDataBytes() {
+    try {
+      StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        return stat.getAvailableBytes();
+      }
+      return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    } catch (IllegalArgumentException e) {
+      return -1;
+    }
   }
 }
